When a request succeeds but carries no data, callers can only choose between an error and an empty object that reflection builds from the response class. That object cannot be made when the data type is an interface such as List, or has no public no-argument constructor, so the stream still fails even though missing data was allowed. Let a caller say for itself what should stand in for missing data, with the io, main and scheduler-free transformers and when unwrapping a single response directly. Code checks, login handling and all existing calls must behave as they do now.

The unwrapping has exactly two answers for a successful response without data. With allowNullData false it throws an Exception; with allowNullData true it returns whatever createEmptyData produces. The boolean says whether emptiness is tolerated, but gives the caller no say in what emptiness looks like. That second answer is the weak one, because it depends on what reflection happens to find in the response class.

According to its own comment, createEmptyData looks up a declared field, takes that field's declared type and calls its public no-argument constructor. Any failure is printed and gives null. So it can only work for a concrete class with such a constructor. An interface has no constructor at all, and a data class that insists on arguments has none that fits.

The null then does further damage. The unwrapping runs inside an RxJava map, and RxJava 3 does not accept null from a mapper: the stream ends with a NullPointerException. A caller who allowed missing data therefore gets an error anyway, and a less helpful one than the strict mode gives. The comment above unwrapResponse admits that the value may itself be null, so the gap is known but has no way round it.

There is a second, quieter problem. Response is generic in its data type, and if the field is declared with that type parameter, reflection sees only the erased type, probably Object. The result would then be a bare Object passed downstream as if it were the caller's type, and a cast would fail later, far from the cause. How the field is declared still has to be checked in Response, but erasure means this method cannot recover the real type from the field in that case.

The caller does know the type, so the caller should provide the replacement. I want each transformer to accept a supplier in the position where it now accepts the boolean. Passing a supplier already says that missing data is fine, so a separate flag next to it would be redundant and would allow contradictory combinations such as a supplier together with false.

I considered making createEmptyData smarter, for instance mapping List to ArrayList. That only moves the limit: there is always another interface or another class without the right constructor, and erasure defeats it regardless. Passing a Class object is no better, since it still needs a suitable constructor and cannot express a list of some element type. A ready-made value would be simple, but a mutable list held by a transformer would be shared between every response that lacks data.

For the supplier type I take the one from RxJava's functions package, next to the Function that is already imported. Its get method may throw, which suits unwrapResponse, as that already declares Throwable. It also avoids java.util.function, which on Android can depend on the API level or on desugaring.

The signatures use Supplier<? extends T> on the transformers, so the compiler ties the replacement to the stream's data type, with room for a subtype such as an ArrayList where a List is expected. The raw scheduling and unwrapping methods below them take Supplier<?>, because they already work with raw Observable and have no type parameter to connect it to.

Overloading on the first parameter is safe for existing code. A boolean argument never matches a supplier and a lambda never matches a boolean, so calls such as transformResponseMain(false) resolve as before. Some repositories also call unwrapResponse(false, response) inside their own map, which is why the direct unwrapping needs the same choice and not only the transformers.

Both forms of unwrapping must agree on what counts as failure. I move the null check and the code check into one private helper that returns the data, possibly null, and let each form decide only what to do about null. The order stays: null response first, then code, then data. The boolean form keeps its exception for missing data and its fallback to createEmptyData.

The same reasoning applies to the stream chain. The map is the only step that differs, while doOnNext and doOnError should be identical, especially since handleError is what opens the login screen for code 1006. If the supplier form had its own copy of the chain, the two could drift apart. So both handleResponse forms pass their unwrapping function to one shared chain, and the comment about doOnNext and doOnError moves with it.

Take a response with code 0, null data and a declared data type of List. Today, allowNullData true makes createEmptyData print a NoSuchMethodException and return null, and the subscriber receives a NullPointerException. With a supplier that creates an ArrayList, the subscriber receives a new empty list. Now take code 1006 with data present: both before and after, an ApiException with 1006 is thrown before the data matters, the supplier is never asked, and doOnError still runs handleError.

A few edges remain with the caller. The supplier runs once for each response without data, so one that creates a new object gives each response its own, while one that returns a shared object shares it. If it throws, map turns that into the stream's error, and doOnError sees it like any other. If it returns null, the stream still fails inside map; I leave that as it is, because null has no valid meaning there.

Tests should pin down that a supplier's value arrives for code 0 with null data, that present data wins and leaves the supplier uncalled, and that a nonzero code gives an ApiException without consulting it. A null response must still fail in the supplier form. For the boolean form, false with null data must still throw. The scheduler-free transformer is the easiest to test, as it involves no threads. The header comment and the one on createEmptyData also need to mention the new choice, since readers will look there first.

@@ -1,8 +1,9 @@
 /*
  * Turns streams of Response envelopes into streams of their data. A nonzero code becomes an
  * ApiException. Missing data becomes an error or, when allowed, an empty object built by
- * reflection. An ApiException with code 1006 also opens the login screen on the top activity. The
- * io and main variants add the matching RxUtils scheduler transformer after the unwrapping.
+ * reflection or by a supplier the caller passes. An ApiException with code 1006 also opens the
+ * login screen on the top activity. The io and main variants add the matching RxUtils scheduler
+ * transformer after the unwrapping.
  */
 package com.prisavia.ai.utils;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import app.AppSession;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observable;
 import rx.UpstreamTransformer;
@@ -58,7 +60,9 @@
     /**
      * Looks up a field by the resolved name among the response class's own declared fields, not
      * inherited ones. It then builds an instance of that field's declared type through its public
-     * no-argument constructor. Any reflection failure is printed and gives null.
+     * no-argument constructor. Any reflection failure is printed and gives null. Data of an
+     * interface type, or of a type without such a constructor, needs the variants that take a
+     * supplier.
      */
     public static <T> T createEmptyData(@NonNull Response<T> response) {
         try {
@@ -80,12 +84,34 @@
     }
 
     /**
+     * Allows missing data and replaces it with what the supplier gives, without reflection. The
+     * supplier is asked anew for each response without data and must not give null.
+     */
+    public static <T> UpstreamTransformer<Response<T>, T> transformResponseIo(@NonNull Supplier<? extends T> emptyData) {
+        return upstream -> scheduleIo(emptyData, upstream);
+    }
+
+    /**
+     * Same replacement of missing data as the io variant, with the main scheduler transformer.
+     */
+    public static <T> UpstreamTransformer<Response<T>, T> transformResponseMain(@NonNull Supplier<? extends T> emptyData) {
+        return upstream -> scheduleMain(emptyData, upstream);
+    }
+
+    /**
      * Unwraps without any scheduler change, which leaves threading to the caller.
      */
     public static <T> UpstreamTransformer<Response<T>, T> responseTransformer(boolean allowNullData) {
         return upstream -> handleResponse(allowNullData, upstream);
     }
 
+    /**
+     * Unwraps without any scheduler change and takes the place of missing data from the supplier.
+     */
+    public static <T> UpstreamTransformer<Response<T>, T> responseTransformer(@NonNull Supplier<? extends T> emptyData) {
+        return upstream -> handleResponse(emptyData, upstream);
+    }
+
     @SuppressWarnings("unchecked")
     public static Observable scheduleIo(boolean allowNullData, Observable upstream) {
         return upstream.compose(responseTransformer(allowNullData)).compose(RxUtils.SchedulerProvider.io());
@@ -94,6 +120,16 @@
     @SuppressWarnings("unchecked")
     public static Observable scheduleMain(boolean allowNullData, Observable upstream) {
         return upstream.compose(responseTransformer(allowNullData)).compose(RxUtils.SchedulerProvider.main());
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observable scheduleIo(@NonNull Supplier<?> emptyData, Observable upstream) {
+        return upstream.compose(responseTransformer(emptyData)).compose(RxUtils.SchedulerProvider.io());
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observable scheduleMain(@NonNull Supplier<?> emptyData, Observable upstream) {
+        return upstream.compose(responseTransformer(emptyData)).compose(RxUtils.SchedulerProvider.main());
     }
 
     /**
@@ -102,6 +138,27 @@
      * createEmptyData, which may itself be null.
      */
     public static Object unwrapResponse(boolean allowNullData, Response response) throws Throwable {
+        Object data = readData(response);
+        if (data == null && !allowNullData) {
+            throw new Exception(StringResolver.resolve("", ""));
+        }
+        // a missing body is replaced by a freshly constructed empty data object
+        return data != null ? data : createEmptyData(response);
+    }
+
+    /**
+     * Checks the response and its code in the same order as the boolean variant. Missing data is
+     * no error here: the supplier is asked for the value to return instead.
+     */
+    public static Object unwrapResponse(@NonNull Supplier<?> emptyData, Response response) throws Throwable {
+        Object data = readData(response);
+        return data != null ? data : emptyData.get();
+    }
+
+    /**
+     * Fails for a null response or a nonzero code; otherwise gives the data, which may be null.
+     */
+    private static Object readData(Response response) throws Throwable {
         if (response == null) {
             throw new Exception(StringResolver.resolve("", ""));
         }
@@ -110,20 +167,24 @@
         if (code != 0) {
             throw new ApiException(code, response.getMessage());
         }
-        if (data == null && !allowNullData) {
-            throw new Exception(StringResolver.resolve("", ""));
-        }
-        // a missing body is replaced by a freshly constructed empty data object
-        return data != null ? data : createEmptyData(response);
+        return data;
+    }
+
+    public static Observable handleResponse(boolean allowNullData, Observable<? extends Response> upstream) {
+        return unwrapWith(t -> unwrapResponse(allowNullData, t), upstream);
+    }
+
+    public static Observable handleResponse(@NonNull Supplier<?> emptyData, Observable<? extends Response> upstream) {
+        return unwrapWith(t -> unwrapResponse(emptyData, t), upstream);
     }
 
     /**
      * doOnNext does nothing here; doOnError runs handleError for its side effect, and the error
      * still reaches the subscriber.
      */
-    public static Observable handleResponse(boolean allowNullData, Observable<? extends Response> upstream) {
+    private static Observable unwrapWith(Function<Response, Object> unwrap, Observable<? extends Response> upstream) {
         return upstream
-                .map((Function<Response, Object>) t -> unwrapResponse(allowNullData, t))
+                .map(unwrap)
                 .doOnNext(ResponseHelper2::ignoreResult)
                 .doOnError(ResponseHelper2::handleError);
     }
